The checks that a chosen option stands out are uneven. The after-sale kind test taps both options and verifies that the chosen look passes from one to the other. The report reason and idle posting condition tests tap only one option and compare it once with another, so they would pass if the two were always painted differently or if an old mark never cleared. Please hold all three screens to the same full check, stated once instead of spelled out per screen, and have a failure say which option looked wrong. No existing comparison may be lost.

The after-sale test already contains the complete check for a one-of-several choice. It taps the first kind, keeps its colour as the reference, requires the other kind to differ, taps the other, and then requires the colour to have moved across and left the first. Nothing in that sequence is particular to after-sale except the two labels. The report reason and posting condition tests have the same shape but stop after the first tap and a single assertNotEquals.

That single comparison is weaker than it looks. It proves that two views differ at one sampled pixel, not that the difference comes from the choice. Suppose the report screen ignored taps and always painted 价格欺诈 white and 其他 light grey. The samples would be -1 and -1118482, the present assertNotEquals would pass, and the test would call the reason marked. With the second half of the check, 其他 is tapped next and has to be -1; it is still -1118482, so assertEquals fails, as it should.

The other gap is a mark that never clears. Say the chosen colour is -65536 and the unchosen one -1. After 七成新 is tapped the samples are -65536 and -1, and the posting test is content today even if a later tap on 九成新 would leave both conditions marked. In the full sequence, 九成新 has to become -65536, which it does, and then 七成新 must no longer be -65536, which catches the leftover. A screen that works gives -65536 and -1 after the first tap and the reverse after the second, so all three assertions hold.

So I lift the after-sale sequence into one helper, checkMarkMoves, taking the two labels in tapping order, and call it from the three tests. The smaller option is a helper that only wraps the one-tap comparison. It would shorten the two weak tests but leave them weak, and the after-sale test would still need its own longer body. Copying the after-sale lines into the other two tests would close the gap at the price of three copies of the same reasoning about a reference colour.

The helper calls shown again for every sample instead of holding on to the views. That is how the after-sale test does it now, and it matters: a tap may rebind or rebuild the options, and a view kept from before the tap could then report a stale colour. The comparison also stays relative. The reference is read from whichever option was tapped first, so no theme colour enters the test.

Sharing the assertions has one cost. When one fails, the one or two integers printed are raw colours, and the failing line lies in the helper, not in the screen's own test. I therefore give each assertion a message built from the labels, so the failure tells whether the second option looked chosen too early, did not take the mark, or the first one kept it. JUnit has message forms of both assertions that take long values, and the int colours widen to them, so the comparison itself is the same as before.

For the after-sale screen the taps, samples and comparisons keep their order and number, and only the messages are new. The report and posting tests each gain a tap and two comparisons while keeping the one they have. The helper assumes that both options stay on screen after a tap, because it reads both each time. Those two tests already read both after the first tap; that the same holds after the second is probable, but it has to be confirmed by running them. 其他 deserves particular attention, since choosing it could bring up something further on that screen.

The comment at the top introduces the helpers by name, so it should mention the new one as well. Its statement that every comparison is relative remains true and stays. What the tests should now pin down on each of the three screens is that the tapped option differs from the other, that the second tap gives the second option exactly the first one's chosen colour, and that the first option then loses it.

@@ -2,8 +2,9 @@
  * Checks on five market screens that the chosen one of several options is drawn differently from
  * the rest. Each check renders a view with native graphics and compares one pixel. open logs in
  * and routes to a screen, shown finds a view by its text across showing dialogs and the top
- * activity, and look samples the colour. Every comparison is relative: a chosen colour read from
- * one view is compared with others, so no fixed colour is assumed.
+ * activity, look samples the colour, and checkMarkMoves taps two options in turn and compares
+ * them. Every comparison is relative: a chosen colour read from one view is compared with others,
+ * so no fixed colour is assumed.
  */
 package com.obdenix.main.ui.market;
 
@@ -75,6 +76,22 @@
     return b.getPixel(v.getWidth() - 1, v.getHeight() / 2);
   }
 
+  /**
+   * Taps the first option and then the second, both found by their texts. After each tap the tapped
+   * option must be drawn unlike the other, and the second must take the very colour the first had
+   * while it was chosen.
+   */
+  private static void checkMarkMoves(String first, String second) {
+    AppTestSupport.tap(first);
+    // The colour of the option just tapped is the reference that the second must take after its
+    // own tap.
+    int chosen = look(shown(first));
+    assertNotEquals(second + " looks chosen too", chosen, look(shown(second)));
+    AppTestSupport.tap(second);
+    assertEquals(second + " does not look chosen", chosen, look(shown(second)));
+    assertNotEquals(first + " still looks chosen", chosen, look(shown(first)));
+  }
+
   @Test
   public void theCashiersChosenChannelStandsOutAndMovesWithATap() {
     open("/shou_activity/CashRegisterActivity?code=REUSE_ORDER&no=RO0001&amount=259.00");
@@ -105,29 +122,20 @@
     order[2] = "CONFIRMED";
     open("/ybg_activity/IBoughtItDetailsActivity?id=" + order[3]);
     AppTestSupport.tap("申请售后");
-    AppTestSupport.tap("退货退款");
-    // The colour of the kind just tapped is the reference that the other kind must take after its
-    // own tap.
-    int chosen = look(shown("退货退款"));
-    assertNotEquals(chosen, look(shown("仅退款")));
-    AppTestSupport.tap("仅退款");
-    assertEquals(chosen, look(shown("仅退款")));
-    assertNotEquals(chosen, look(shown("退货退款")));
+    checkMarkMoves("退货退款", "仅退款");
   }
 
   @Test
   public void theChosenReportReasonStandsOut() {
     open("/ybg_activity/GoodsDetailsActivity?orderId=g3");
     AppTestSupport.tap("举报");
-    AppTestSupport.tap("价格欺诈");
-    assertNotEquals(look(shown("价格欺诈")), look(shown("其他")));
+    checkMarkMoves("价格欺诈", "其他");
   }
 
   @Test
   public void thePostingsChosenConditionStandsOut() {
     open("/ybg_activity/PublishIdleActivity");
-    AppTestSupport.tap("七成新");
-    assertNotEquals(look(shown("七成新")), look(shown("九成新")));
+    checkMarkMoves("七成新", "九成新");
   }
 
   @Test
